A zan row in the video room list can only display its item. Code that builds the delegate has no way to learn that a user tapped a row, or which item the row held at that moment. Let whoever creates the delegate optionally supply a click callback that receives the tapped row's view and the item the row currently shows, including after the row has been recycled for another item. Creating the delegate with only the video room view model must keep working, and rows must not become clickable in that case.

The delegate today has one constructor, which takes the video room view model and passes it straight to the base class. When a row is created it builds a view model, sets it as the layout variable, runs the pending bindings and returns the holder. When a row is bound it casts the item and hands it to that view model. Nothing along this path attaches a click handler to the row or offers a place to pass one in, so a screen that wants to react to a tap has nothing to hook into.

The delegate is the right home for this because it is where the row and its item meet. The adapter that owns it creates it with a single argument and keeps it in a field, but the holder class is private and nested here, so outside code cannot use its type. I could route taps through the item's view model instead, but the creation comment says that view model takes no room context and depends only on the item set at bind time. Giving it a callback would break that deliberate independence.

I prefer passing the callback at construction to adding a setter. A setter raises the question of what happens to rows that already exist when it is called: they would need rebinding, or each click would have to look the callback up again. With a final field, every row this delegate creates sees the same answer for its whole life. The existing one-argument constructor delegates to the new one with null, so the adapter's current call compiles unchanged and gets a delegate with no callback.

The null case matters beyond avoiding a crash. In Android, setting a click listener on a view also makes that view clickable, so it starts consuming touches that would otherwise reach its parent. If I always installed a listener and merely ignored the tap when no callback was present, existing screens could change their touch behaviour for no benefit. I therefore install the listener only when a callback was supplied, and the row is otherwise left as the layout defines it.

Installing it at creation, not on every bind, means one listener object per holder. That listener cannot capture an item, because a holder is reused for many. The holder therefore has to remember its current item, and the bind step writes it right next to the call that updates the view model. Both happen inside the branch guarded by the two type checks, so what is displayed and what a tap reports move together. If a holder is mismatched, the comment there says it keeps showing its last item, and a tap reports that same last item.

Take a holder bound first to item A and then reused for item B. Under the present lines the view model receives A, then B, and a tap at any point notifies nobody through this class. Under the new lines, with a callback supplied, a tap after the first bind delivers the row view and A, and a tap after the second delivers the row view and B. With the one-argument constructor the same sequence still updates the view model twice, and no listener is installed on the row.

There is a brief state between creation and the first bind where the holder has no item. A tap then is unlikely, but the callback's contract promises a non-null item, so the click handler returns without calling out if none has been set. I leave the adapter position out of the callback: positions shift as the list changes, while the item is what a caller most likely needs, and it can be looked up in the list if required.

One thing still has to be checked in the layout itself. If its root already declares a click handler through data binding, that handler and this one would compete for the same view. Running the pending bindings before installing the listener means ours is set last at creation, but a later binding pass could replace it. Children that handle their own touches are probably unaffected, since the row only receives clicks they do not consume.

A test should pin down three things: a delegate built with one argument adds no click listener to its rows; a delegate built with a callback reports the bound item and the row view on a click; and after rebinding the same holder to a second item, a click reports only the second. A click on a created but unbound holder should reach no one. The holder's own comment also needs to mention the item it now carries.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,32 @@
 import java.util.List;
 
 public class DemandVideoZanAdapterDelegate extends BaseDemandVideoAdapterDelegate {
+    /**
+     * Receives clicks on the rows created by this delegate.
+     */
+    public interface OnZanItemClickListener {
+        /**
+         * @param rowView root view of the clicked row
+         * @param item    item the row is bound to at the time of the click
+         */
+        void onZanItemClick(@NonNull View rowView, @NonNull DemandVideoZanItem item);
+    }
+
+    @Nullable
+    private final OnZanItemClickListener mOnZanItemClickListener;
+
     public DemandVideoZanAdapterDelegate(VideoRoomViewModel mVideoRoomViewModel) {
+        this(mVideoRoomViewModel, null);
+    }
+
+    /**
+     * @param onZanItemClickListener told about row clicks, or null to leave the rows without a
+     *                               click listener
+     */
+    public DemandVideoZanAdapterDelegate(VideoRoomViewModel mVideoRoomViewModel,
+                                         @Nullable OnZanItemClickListener onZanItemClickListener) {
         super(mVideoRoomViewModel);
+        mOnZanItemClickListener = onZanItemClickListener;
     }
 
     @Override
@@ -44,6 +69,10 @@
         holder.viewModel = new DemandVideoZanViewModel();
         holder.binding.setVariable(DemandVideoZanViewModel.getBrId(), holder.viewModel);
         holder.binding.executePendingBindings();
+        // Setting a click listener makes a view clickable, so rows get one only when it is wanted.
+        if (mOnZanItemClickListener != null) {
+            holder.setItemClickListener(mOnZanItemClickListener);
+        }
         return holder;
     }
 
@@ -57,13 +86,16 @@
         // Both checks must pass. A mismatched holder is left showing whatever item it last held.
         if (item instanceof DemandVideoZanItem && holder instanceof ZanViewHolder) {
             DemandVideoZanItem zanItem = (DemandVideoZanItem) item;
-            ((ZanViewHolder) holder).viewModel.setZanItem(zanItem);
+            ZanViewHolder zanHolder = (ZanViewHolder) holder;
+            zanHolder.viewModel.setZanItem(zanItem);
+            // Keep the clicked item in step with the displayed one when the holder is reused.
+            zanHolder.zanItem = zanItem;
         }
     }
 
     /**
      * Keeps the binding and its view model together so that binds can reach the view model without
-     * looking up the layout again.
+     * looking up the layout again. Also remembers the bound item so that clicks can report it.
      */
     private static class ZanViewHolder extends RecyclerView.ViewHolder {
         public ZanViewHolder(View itemView) {
@@ -72,6 +104,19 @@
 
         DemandVideoZanLayoutBinding binding;
         DemandVideoZanViewModel viewModel;
+        // Null until the first bind.
+        DemandVideoZanItem zanItem;
+
+        void setItemClickListener(@NonNull final OnZanItemClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (zanItem != null) {
+                        listener.onZanItemClick(v, zanItem);
+                    }
+                }
+            });
+        }
     }
 
 
